On the rule barrage editing screen, the display types and font styles the user picks can be thrown away. Every other setting takes its value from the rule's data only once, when the screen first appears. These two lists are cleared and refilled from the rule's data every time the screen body runs again, so the user's changes are replaced with the saved values. A back press can then save the old values instead of the user's edits. The rule's data should only set the starting contents of both lists, and the user's edits should last until the screen closes.

Every per-setting value in renderContent is created inside a startReplaceableGroup, rememberedValue and updateRememberedValue block. That block runs its initialiser only when the slot holds the Empty sentinel, which happens on first composition. The display-type list and the font-style list follow the same pattern. Right after each group, though, there is an unconditional check. If this.data carries a non-empty list, the remembered SnapshotList is cleared and refilled from data. For font styles, new FontStyleItem objects are built from each RuleBarrageFontStyle. The comments say plainly that this runs on every execution of the body.

That is the cause. The seeding logic sits outside the remember group. The data field never changes after construction, so every later run puts the same saved values back. Anything the user did to displayTypeList or feList since the last run is lost. For font styles it is worse: the old FontStyleItem instances are discarded. Edits held in their own states, such as start colour or size, disappear with them, even if the list length is unchanged.

Here is an example. Data lists display types 1 and 3, and the user adds 2, so the remembered list is [1, 3, 2]. If the body runs again, the current code clears it and adds data's list, which gives [1, 3]. With the change, the list stays [1, 3, 2]. Font styles work the same way. Data has one style of size 14, and the user raises that item's size to 18. A rerun today replaces the item with a fresh one of size 14. After the change, the same item instance is still in the list and still reads 18.

The refill also writes to snapshot state during composition. Clearing and adding to a SnapshotList that the themed content reads invalidates that content while it is being composed. That is a pattern to avoid in its own right. Seeding inside the remember initialiser removes these writes completely. The list is built before anyone reads it.

The back-press callback makes this matter for persistence. RuleBarrageBackPressedCallback receives the live displayTypeList and feList. The comment next to it says this is so a back press reads the user's current edits rather than the values from data. That promise only holds if nothing resets the lists between the edit and the back press, and today the refill can.

The fix moves the choice of source into the remember initialiser. For display types, the Empty branch checks whether data's list is empty. If it is, the branch builds the existing default list of 0, 1, 2 and 3. If not, it builds an empty state list and adds data's display types to it, using addAll on a SnapshotList the same way the present refill does. The mutableStateListOf result is cast to SnapshotList, as the code already does further down, so addAll is available on it. For font styles, the Empty branch builds either the three theme defaults or one item per data entry, and passes the resulting array to mutableStateListOf. That is the same call and the same argument shape the defaults use today.

I considered keeping the refill and guarding it with a remembered "already seeded" boolean. That adds a third remembered slot and a second state for what the remember initialiser already expresses. It would also leave a window in which the defaults are built and then thrown away. Putting the decision inside the existing group matches how speed, time, position, style type and background colour are seeded. It also means data's lists are read exactly once per composition.

The font-style branch now chooses between two sources, so I am moving each way of building an item into a small static helper. createDefaultFontStyle takes a display type, a size and a colour. It formats the colour with the same "#%06X" pattern and the same checkNotNullExpressionValue call, and it sets the end colour from the start-colour state just as the three inline copies do now. createFontStyle copies display type, size, types, start colour, end colour and weight from a RuleBarrageFontStyle, exactly as the current loop body does. The three inline default blocks differ only in display type and theme text style, so this removes repetition. The first-composition values stay exactly as they are.

First-composition results should be identical to today. When data's lists are empty, the display types are [0, 1, 2, 3] and the font styles are the three theme defaults with display types 1, 2 and 3, as before. When data's lists are non-empty, today's code builds the defaults and immediately replaces them with data's entries, in data's order. The new code builds data's entries directly, in the same order, and skips the throwaway defaults along with their theme reads. The capacity hint from collectionSizeOrDefault with a fallback of 10 stays for the intermediate list. That list is then turned into an array.

Identity matters for the colour-picker result handler. Its remember group is keyed on $composer.changed(feList) and on the background-colour state, so it is rebuilt only when the list or that state is a different instance, or when nothing has been stored yet. Today the list object is never replaced, only cleared and refilled, so its identity is stable. After the change it is still created once and reused, so the handler still gets the same list and is not rebuilt without need. I am keeping the comment about storage by identity next to the mutableStateListOf call.

Some things are out of scope. The saveable texts and visibility flags use rememberSaveable and are not touched. After activity recreation, the two lists are rebuilt from data as they are today, because they are plain remembered values and not saveable ones. The addCallback call and the show-status preference read keep their current placement. No public or access$ method changes signature. The two helpers are private, and the RuleBarrageActivity call that constructs this lambda with data, activity and navigation state is unaffected.

A few comments have to be corrected. The Javadoc on the data field says the two lists are refilled on every run of the body. It should now say that data's non-empty lists seed them once. The comment before the display-type refill and the comment before the font-style refill go away together with the code they describe. The new Empty branches get comments explaining which source is chosen and that later runs keep the user's edits.

A test should compose the screen with data whose display-type and font-style lists are empty, and check [0, 1, 2, 3] and three font styles with display types 1, 2 and 3. It should then compose with data carrying [1, 3] and one font style, check those come through in order, add 2 to the display types and change the font item's size, force a recomposition of the content lambda, and assert that the list is still [1, 3, 2] and that the same FontStyleItem instance still reports the edited size.

@@ -54,9 +54,9 @@
  */
 public final class RuleBarrageContent extends LambdaBase implements Function2 {
     /**
-     * Gives the initial value of each remembered state, read only on first composition. The
-     * display-type and font-style lists are different: they are refilled from it on every run of
-     * the body whenever its lists are non-empty.
+     * Gives the initial value of each remembered state, read only on first composition. That
+     * includes the display-type and font-style lists: when its lists are non-empty they seed the
+     * remembered lists once, and later runs of the body keep the user's edits.
      */
     public final RuleBarrageData data;
     /**
@@ -260,6 +260,36 @@
 
     public static final boolean access$isShowStatus(MutableState state) {
         return isShowStatus(state);
+    }
+
+    /**
+     * Builds one of the theme-based default font styles. The display type ties it to a theme
+     * text style, and the end colour starts equal to the start colour.
+     */
+    private static FontStyleItem createDefaultFontStyle(int displayType, float size, long color) {
+        FontStyleItem item = new FontStyleItem(displayType);
+        item.setSize(size);
+        // %06X sets only a minimum width of six hex digits. A negative ARGB int is printed as
+        // unsigned, so -1 becomes "#FFFFFFFF", while 0x336699 becomes "#336699".
+        String format = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(ColorKt.toArgb(color))}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        item.setStartColor(format);
+        // The end colour is copied from the start-colour state right after it is set.
+        item.setEndColor((String) item.getStartColorState().getValue());
+        return item;
+    }
+
+    /**
+     * Copies size, types, colours and weight of a stored font style into a new FontStyleItem.
+     */
+    private static FontStyleItem createFontStyle(RuleBarrageActionConfigModel.RuleBarrageStyle.RuleBarrageFontStyle fontStyle) {
+        FontStyleItem item = new FontStyleItem(fontStyle.getDisplayType());
+        item.setSize(fontStyle.getSize());
+        item.setTypes(fontStyle.getTypes());
+        item.setStartColor(fontStyle.getStartColor());
+        item.setEndColor(fontStyle.getEndColor());
+        item.setWeight(fontStyle.getWeight());
+        return item;
     }
 
     public final void renderContent(Composer $composer, int $changed) {
@@ -302,20 +332,20 @@
             $composer.startReplaceableGroup(-492369756);
             Object displayTypesValue = $composer.rememberedValue();
             if (displayTypesValue == companion.getEmpty()) {
-                // These default display types 0 to 3 are created once. They are used only when
-                // data supplies no display types.
-                displayTypesValue = SnapshotStateKt.mutableStateListOf(new Integer[]{0, 1, 2, 3});
+                // The list is seeded once, on first composition, like every other remembered
+                // value. Display types from data are used when there are any; otherwise the
+                // defaults 0 to 3 are. Later runs keep whatever the user has picked since.
+                if (this.data.getStyle().getDisplayType().isEmpty()) {
+                    displayTypesValue = SnapshotStateKt.mutableStateListOf(new Integer[]{0, 1, 2, 3});
+                } else {
+                    SnapshotList seededDisplayTypes = (SnapshotList) SnapshotStateKt.mutableStateListOf(new Integer[0]);
+                    seededDisplayTypes.addAll(this.data.getStyle().getDisplayType());
+                    displayTypesValue = seededDisplayTypes;
+                }
                 $composer.updateRememberedValue(displayTypesValue);
             }
             $composer.endReplaceableGroup();
             SnapshotList displayTypeList = (SnapshotList) displayTypesValue;
-            // This check sits outside the remember group, so it runs on every execution of the
-            // body. When data lists display types, the remembered list is cleared and refilled
-            // with them. When it lists none, the current contents stay.
-            if (!this.data.getStyle().getDisplayType().isEmpty()) {
-                displayTypeList.clear();
-                displayTypeList.addAll(this.data.getStyle().getDisplayType());
-            }
             RuleBarrageData positionData = this.data;
             $composer.startReplaceableGroup(-492369756);
             Object positionValue = $composer.rememberedValue();
@@ -359,69 +389,37 @@
             $composer.startReplaceableGroup(-492369756);
             Object fontStylesValue = $composer.rememberedValue();
             if (fontStylesValue == companion.getEmpty()) {
-                // Three default font styles taken from the theme's text styles
-                FontStyleItem[] defaultFontStyles = new FontStyleItem[3];
-                // The constructor argument is a display type, the same field that is copied from
-                // each data font style further down. The defaults use 1, 2 and 3, tied to the
-                // primary, secondary and tertiary theme text styles.
-                FontStyleItem fontStyleItem = new FontStyleItem(1);
-                defaultFontStyles[0] = fontStyleItem;
-                fontStyleItem.setSize(SizeConverter.toFloat(AppTheme.getInstance().getPrimary().getFontSize()));
-                Object[] formatArgs = new Object[1];
-                long primaryColor = AppTheme.getInstance().getPrimary().getColor();
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                formatArgs[0] = ColorKt.toArgb(primaryColor);
-                // %06X sets only a minimum width of six hex digits. A negative ARGB int is printed
-                // as unsigned, so -1 becomes "#FFFFFFFF", while 0x336699 becomes "#336699".
-                String format = String.format("#%06X", Arrays.copyOf(formatArgs, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                fontStyleItem.setStartColor(format);
-                // The end colour is copied from the start-colour state right after it is set, so
-                // each default starts with both ends equal.
-                fontStyleItem.setEndColor((String) fontStyleItem.getStartColorState().getValue());
-                Unit unit = Unit.INSTANCE;
-                FontStyleItem fontStyleItem2 = new FontStyleItem(2);
-                defaultFontStyles[1] = fontStyleItem2;
-                fontStyleItem2.setSize(SizeConverter.toFloat(AppTheme.getInstance().getSecondary().getFontSize()));
-                String format2 = String.format("#%06X",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(ColorKt.toArgb(AppTheme.getInstance().getSecondary().getColor()))}, 1));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                fontStyleItem2.setStartColor(format2);
-                fontStyleItem2.setEndColor((String) fontStyleItem2.getStartColorState().getValue());
-                FontStyleItem fontStyleItem3 = new FontStyleItem(3);
-                defaultFontStyles[2] = fontStyleItem3;
-                fontStyleItem3.setSize(SizeConverter.toFloat(AppTheme.getInstance().getTertiary().getFontSize()));
-                String format3 = String.format("#%06X",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(ColorKt.toArgb(AppTheme.getInstance().getTertiary().getColor()))}, 1));
-                Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
-                fontStyleItem3.setStartColor(format3);
-                fontStyleItem3.setEndColor((String) fontStyleItem3.getStartColorState().getValue());
+                // Like the display types, the font styles are seeded once. A non-empty font-style
+                // list in data supplies the starting items, with size, types, colours and weight
+                // copied into a FontStyleItem for each entry. Otherwise three defaults are taken
+                // from the theme's text styles. Later runs keep the user's edits.
+                Iterable fontStyles = this.data.getStyle().getFontStyle();
+                FontStyleItem[] seededFontStyles;
+                if (this.data.getStyle().getFontStyle().isEmpty()) {
+                    // The defaults use display types 1, 2 and 3, tied to the primary, secondary
+                    // and tertiary theme text styles.
+                    seededFontStyles = new FontStyleItem[]{
+                            createDefaultFontStyle(1, SizeConverter.toFloat(AppTheme.getInstance().getPrimary().getFontSize()),
+                                    AppTheme.getInstance().getPrimary().getColor()),
+                            createDefaultFontStyle(2, SizeConverter.toFloat(AppTheme.getInstance().getSecondary().getFontSize()),
+                                    AppTheme.getInstance().getSecondary().getColor()),
+                            createDefaultFontStyle(3, SizeConverter.toFloat(AppTheme.getInstance().getTertiary().getFontSize()),
+                                    AppTheme.getInstance().getTertiary().getColor())};
+                } else {
+                    // The capacity comes from the collection size, or 10 if the size is not known.
+                    Collection<FontStyleItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fontStyles, 10));
+                    for (RuleBarrageActionConfigModel.RuleBarrageStyle.RuleBarrageFontStyle fontStyle : (Iterable<RuleBarrageActionConfigModel.RuleBarrageStyle.RuleBarrageFontStyle>) fontStyles) {
+                        list.add(createFontStyle(fontStyle));
+                    }
+                    seededFontStyles = list.toArray(new FontStyleItem[0]);
+                }
                 // The list is stored once and later reused by identity. The result handler below
                 // detects replacement of the list, not edits to its contents.
-                fontStylesValue = SnapshotStateKt.mutableStateListOf(defaultFontStyles);
+                fontStylesValue = SnapshotStateKt.mutableStateListOf(seededFontStyles);
                 $composer.updateRememberedValue(fontStylesValue);
             }
             $composer.endReplaceableGroup();
             SnapshotList feList = (SnapshotList) fontStylesValue;
-            // Like the display types, this runs on every execution of the body. A non-empty
-            // font-style list in data replaces the remembered list, with size, types, colours and
-            // weight copied into a FontStyleItem for each entry.
-            if (!this.data.getStyle().getFontStyle().isEmpty()) {
-                feList.clear();
-                Iterable fontStyles = this.data.getStyle().getFontStyle();
-                // The capacity comes from the collection size, or 10 if the size is not known.
-                Collection<FontStyleItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fontStyles, 10));
-                for (RuleBarrageActionConfigModel.RuleBarrageStyle.RuleBarrageFontStyle fontStyle : (Iterable<RuleBarrageActionConfigModel.RuleBarrageStyle.RuleBarrageFontStyle>) fontStyles) {
-                    FontStyleItem item = new FontStyleItem(fontStyle.getDisplayType());
-                    item.setSize(fontStyle.getSize());
-                    item.setTypes(fontStyle.getTypes());
-                    item.setStartColor(fontStyle.getStartColor());
-                    item.setEndColor(fontStyle.getEndColor());
-                    item.setWeight(fontStyle.getWeight());
-                    list.add(item);
-                }
-                feList.addAll(list);
-            }
             OnBackPressedDispatcher dispatcher = RuleBarrageActivity.getBackPressedDispatcher(this.activity);
             // The dispatcher is a late-initialised property, so a null means it was never set. In
             // that case the call throws UninitializedPropertyAccessException instead of reaching
